The coin purchase tests cover a gift to a friend only with a coin package and a payment that fails. The paid answer is tried only when someone buys for themselves, so nothing guards a gift with a typed amount that the payment service reports as paid. A wrong receiver, a wrong amount or coins landing on either account would go unnoticed there. Please cover that case through the real screens, including the confirmation text, the stored order and both people's balances. Every existing check must stay, and the gift steps should not be spelled out twice.

The gift flow is exercised once today. The test opens the friend list with tv_gifts, taps row 0, returns the result, chooses package row 0 and pays. The order at index 2 is then checked for its receiver. The paid answer appears only where the buyer pays for themselves: the toast says 充值成功, tv_coins still shows "0" and the order's status is still "0". Gift and paid answer never meet, and neither do gift and typed amount.

That combination matters because a gift involves two accounts. When the service says "paid" for one's own purchase, a stray credit can only land on the buyer, and the tv_coins check would catch it. For a gift the credit could land on the friend, and nothing on the buyer's screen would show it. So the new case has to read stored balances for both people, not just a text view.

I add a separate test instead of extending the long existing one. That one already builds up three orders, so a fourth would make every index depend on even more earlier steps. A fresh buyer and a fresh friend let me say that exactly one order exists and look at index 0. The cost is repeating the setup of the two follows, which I accept because it keeps the scenario readable by itself.

Two pieces of the flow would otherwise be copied. Picking the friend is five lines of screen handling, so it becomes pickFriend. Paying is subtler: pay taps the screen's own button and goes straight to the sheet, but a gift puts a confirm dialog in between, so pay cannot serve it, and the existing test repeats the sheet tap, the wait and the order query by hand. I split the second half of pay into paySheet. pay then taps and delegates, so its callers get the same list as before, and both gift tests call paySheet after confirming.

Take the existing gift. Under the present lines it taps the sheet, runs 1000 and filters the orders by me; under the new lines paySheet(me) does the same steps with the same filter, so index 2 is still the friend's order. I also state the count of 3 there, because the comment calls it the buyer's third order and an unexpected extra row should fail on the count.

Now take the new case, a typed "6" for a friend. With no package chosen, the dialog should name the friend's app_id and say 搭币60个, since money converts at ten coins per unit. After confirming, one order should exist with to_user_id set to the friend's id, money "6.00", coins "60" and status "0". Nothing in the present tests would notice if the typed amount were dropped on the gift path, or if the order went to the buyer instead.

The paid answer is requested before the dialog is confirmed, so it is in place whenever the order reaches the service. I check that lastOrderForTest carries the stored trade_no, which ties the service call to this order. I deliberately leave out a check on the success toast: a gift probably shows the same 充值成功 as an own purchase, but I would rather confirm the wording than guess it in a test. For the friend's balance I take the value before paying and compare it afterwards, so the check says "unchanged" without assuming how a friend's account is first filled. The buyer's balance is simply "0", the same starting point the existing test relies on.

A few things rest on helpers elsewhere. Looking up the friend by phone number with Screens.user probably works for an account made through Persons.make, as it does for the buyer, and that should be checked when the test first runs. pickFriend declares throws Exception because the screen helpers may throw checked exceptions. No import is needed, and the application itself is untouched: this only pins down what it should already do.

@@ -59,9 +59,23 @@
         return ((TextView) recharge.findViewById(R.id.ll_bottom).findViewById(id)).getText().toString();
     }
 
+    /** Makes the first person of the friend list the receiver of the coins. */
+    private static void pickFriend(Activity recharge) throws Exception {
+        Screens.tap(recharge, R.id.tv_gifts);
+        Activity friends = Persons.forResult(recharge);
+        RecyclerView rows = friends.findViewById(R.id.mRecyclerView);
+        Screens.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_layout));
+        Screens.returnResult(recharge, friends);
+    }
+
     /** Pays on the pay sheet the screen opened; the orders of the user, newest last. */
     private static List<JsonObject> pay(Activity recharge, String userId) {
         Screens.tap(recharge, R.id.tv_pay);
+        return paySheet(userId);
+    }
+
+    /** The second half of pay, for a sheet that is already open, as after confirming a gift. */
+    private static List<JsonObject> paySheet(String userId) {
         Screens.tap(FollowFansTest.popup().getContentView().findViewById(R.id.tv_pay));
         Screens.run(1000);
         // Filters the whole ORDERS table by user_id, so the list grows by one with each order
@@ -111,11 +125,7 @@
         assertEquals("0", Store.str(Screens.user("13960000301"), "coins"));
 
         // Coins for a friend: picked from the friend list, confirmed, then paid for as before.
-        Screens.tap(recharge, R.id.tv_gifts);
-        Activity friends = Persons.forResult(recharge);
-        RecyclerView rows = friends.findViewById(R.id.mRecyclerView);
-        Screens.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_layout));
-        Screens.returnResult(recharge, friends);
+        pickFriend(recharge);
         assertTrue(Screens.texts(recharge).containsAll(List.of("切换好友", "Kiki")));
         // Package row 0 is 60 coins, as the confirmation text below spells out.
         Screens.tap(packages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_layout));
@@ -125,9 +135,8 @@
         // A gift adds this confirm dialog before the pay sheet. The sheet's tv_pay is then tapped
         // the same way pay does it.
         Screens.tap(Screens.dialog().findViewById(R.id.tv_confirm));
-        Screens.tap(FollowFansTest.popup().getContentView().findViewById(R.id.tv_pay));
-        Screens.run(1000);
-        orders = Store.get().where(RechargeController.ORDERS, o -> me.equals(Store.str(o, "user_id")));
+        orders = paySheet(me);
+        assertEquals(3, orders.size());
         // Index 2 is this buyer's third order. Its to_user_id holds Kiki's id, while user_id stays
         // the buyer's.
         assertEquals(Store.str(kiki, "id"), Store.str(orders.get(2), "to_user_id"));
@@ -159,4 +168,33 @@
         assertEquals("0", ((TextView) recharge.findViewById(R.id.tv_coins)).getText().toString());
         assertEquals("0", Store.str(orders.get(0), "status"));
     }
+
+    @Test
+    public void aPaidGiftOfATypedAmountCreditsNeitherTheBuyerNorTheFriend() throws Exception {
+        JsonObject friend = Persons.make("13960000322", "Friend");
+        Activity recharge = openRecharge("13960000321");
+        String me = Store.str(Screens.user("13960000321"), "id");
+        Persons.follow(friend, Screens.user("13960000321"));
+        Persons.follow(Screens.user("13960000321"), friend);
+        String friendCoins = Store.str(Screens.user("13960000322"), "coins");
+
+        pickFriend(recharge);
+        // No package is chosen, so the 60 coins of the confirm text come from the typed 6.
+        Screens.type(recharge, R.id.et_amount, "6");
+        Screens.tap(recharge, R.id.tv_pay);
+        assertEquals("请确认 赠送ID: " + Store.str(friend, "app_id") + "(Friend)\n 搭币60个",
+                ((TextView) Screens.dialog().findViewById(R.id.tv_hint)).getText().toString());
+        PayTask.payNextOrderForTest();
+        Screens.tap(Screens.dialog().findViewById(R.id.tv_confirm));
+        List<JsonObject> orders = paySheet(me);
+        assertEquals(1, orders.size());
+        assertTrue(PayTask.lastOrderForTest().contains(Store.str(orders.get(0), "trade_no")));
+        assertEquals(Store.str(friend, "id"), Store.str(orders.get(0), "to_user_id"));
+        assertEquals("6.00", Store.str(orders.get(0), "money"));
+        assertEquals("60", Store.str(orders.get(0), "coins"));
+        // The paid answer changes neither the order nor the coins of either person.
+        assertEquals("0", Store.str(orders.get(0), "status"));
+        assertEquals("0", Store.str(Screens.user("13960000321"), "coins"));
+        assertEquals(friendCoins, Store.str(Screens.user("13960000322"), "coins"));
+    }
 }
